When one photo angle is damaged, recovery clears nothing at all, so leftover payloads and temporary metadata from interrupted saves keep taking up space. Recovery should still clear what is certainly a leftover, while never removing a photo that a damaged angle may still refer to.

At present recover takes the draft from read and returns at once if draft.damagedAngles is not empty. The stated reason is that unreadable metadata may still refer to a payload that looks orphaned. That is sound for a payload whose owner is unknown, but the check is wider than its reason. An angle probably also counts as damaged when its metadata parses fine and only the JPEG is short or altered, and then the payload name is still there to be read. Temporary metadata is caught by the same early return, although the filter treats a file named for an angle plus .properties.tmp as a leftover whatever the payloads are.

I want to ask each damaged angle's metadata for the payload name it records. If every one gives a usable name, those names join the kept set and any other photo is an orphan. If even one gives none, no photo is safe to delete, so photo cleanup stays off for that run, while temporary metadata still goes. Dropping the early return alone would be simpler, but it would delete the damaged angle's own payload, which may be worth keeping until a new photo replaces it. The name has to match PHOTO_NAME, so a garbled value counts as unknown rather than as a known name that protects nothing.

Take one damaged angle whose metadata names 11111111-1111-1111-1111-111111111111.jpg, next to an unreferenced 22222222-2222-2222-2222-222222222222.jpg and one temporary metadata file. Today all three files survive. With the new lines the first is kept and the other two are deleted. If that metadata has no file entry, the lookup gives null, both JPEGs stay and only the temporary file goes.

The view model calls recover, and it still gets the same draft back, damaged angles included; only the files on disk differ. With no damaged angle the list of recorded names is empty and the filter decides as it does now. Tests should pin both damaged cases above, plus a mix of one angle with a readable name and one without, where no JPEG may be deleted.

@@ -106,12 +106,14 @@
     @Synchronized
     fun recover(): InspectionDraft {
         val draft = read()
-        // With any damaged angle nothing is deleted, since its unreadable metadata may still refer
-        // to a payload that looks orphaned.
-        if (draft.damagedAngles.isNotEmpty()) return draft
+        // A damaged angle keeps the payload its metadata names. If any of them gives no usable
+        // name, no payload is deleted, since one that looks orphaned may still belong to it.
+        val damagedPayloads = draft.damagedAngles.map { payloadName(it) }
+        val payloadsKnown = null !in damagedPayloads
         val payloads = draft.photos.values.mapTo(mutableSetOf()) { it.file.name }
         directory.listFiles().orEmpty().filter { file ->
-            val photoOrphan = PHOTO_NAME.matches(file.name) && file.name !in payloads
+            val photoOrphan = payloadsKnown && PHOTO_NAME.matches(file.name) &&
+                file.name !in payloads && file.name !in damagedPayloads
             val metadataOrphan = PhotoAngle.entries.any { file.name == "${it.name}.properties.tmp" }
             photoOrphan || metadataOrphan
         }.forEach { it.delete() }
@@ -123,6 +125,14 @@
 
     private fun metadataFile(angle: PhotoAngle) = File(directory, "${angle.name}.properties")
 
+    // Null when the metadata cannot be read or does not hold a valid payload name.
+    private fun payloadName(angle: PhotoAngle): String? = try {
+        val properties = Properties().apply { FileInputStream(metadataFile(angle)).use(::load) }
+        properties.getProperty("file")?.takeIf { PHOTO_NAME.matches(it) }
+    } catch (_: Exception) {
+        null
+    }
+
     companion object {
         private const val MAX_PHOTO_BYTES = 10L * 1024 * 1024
         private val PHOTO_NAME = Regex("[0-9a-f-]{36}\\.jpg")
